The promotion page can only show the rows built into its adapter. The row list can be changed from outside, but the adapter does not notice, so every caller has to build the rows in the right order and work out the matching notify calls itself. Let a caller show a different promotion from banner data and image URLs, and append more images to the one on display. Rows that stay the same should not be rebound, and a banner or image section with nothing in it should take no row. A newly created adapter must still start with today's content.

The adapter owns promotionItemList, a public list that it fills at construction with one banner row, one title row and a run of image rows. getItemCount returns the size of that list, and getItemViewType derives the view type from the row's type string. All of this works as long as nobody touches the list after the adapter is attached.

The trouble starts when the content has to change. The comment on promotionItemList admits that the adapter does not observe the list and that changes after attaching need a matching notify call. That leaves three jobs to the caller: knowing that a banner comes first and a title precedes the images, spelling type strings such as "section_item" correctly, and computing the right notify calls. Each of these is knowledge that belongs to the adapter.

Getting any of them wrong has a visible cost. Suppose the list holds a banner, a title and images a, b and c, and a caller removes a directly. getItemCount immediately returns 4, while RecyclerView still believes there are 5 rows, and a later layout can fail with its inconsistency exception. A misspelt type string is quieter, because getSectionType maps it to -1 and the row gets a view type that matches no real section.

So I want two operations phrased in terms of a promotion rather than of rows. showPromotion takes the banner data and the image URLs and replaces whatever is displayed. addPromotionImages takes further image URLs and places them after the current rows, which suits content that arrives in batches. Both build the rows themselves, so the order and the type strings stay inside the class.

The simplest refresh after a replacement would be notifyDataSetChanged, but that invalidates every row. The item holders are cleared when they are recycled, so images present in both promotions would probably be loaded again for no benefit. DiffUtil comes with the RecyclerView library that the file already imports, and it can work out which rows really differ. ListAdapter would do this as well, but it keeps its own list, and that would break the meaning of the public promotionItemList. I keep the plain adapter and the existing list for that reason.

The diff needs a notion of row identity. I treat two rows as the same item when both type and itemData match. For an image row that means the same URL. Banner and title rows carry an empty itemData, so a banner matches a banner and a title matches a title. Contents are then compared with the equality of PromotionItemData, which is a data class and therefore also compares bannerItems. An image row that matches by identity always carries an empty banner list when it is built here, so image rows only move, appear or disappear. Only a banner can be reported as changed in place.

Take the five rows from before, with banner data HomeModel.SmallBannerData(3, "#FFEDEF") and images a, b and c. Calling showPromotion with the same banner list and the images b, c and d produces one removal for a and one insertion for d. The rows for b and c keep their holders, and so does the title. Doing the same by hand today means rewriting the image entries and then issuing those two notifications in an order that fits the changes.

The banner in that example is left alone if SmallBannerData compares by value or if the same instances are passed again. If it compares by identity and the caller creates new instances, the banner is simply rebound. That is harmless but slightly wasteful, so it is worth checking how that class is declared. The result on screen is correct either way.

Aliasing needs care, because bannerItems is a mutable ArrayList. If a row kept the caller's own list, the caller could add a banner to it and call showPromotion again, and the old row and the new row would then hold the same object. The comparison would find them equal and the banner would never refresh. Copying the incoming list into a new ArrayList avoids this. The copy is shallow, so changing a SmallBannerData object in place would still go unnoticed, and callers should pass new objects instead.

Empty input should not leave holes in the page. With no banner data there is no banner row, and with no images there is neither a title row nor an image row, since a title above nothing looks broken. For example, showPromotion with an empty banner list and the single image a yields a title followed by a, and getItemCount returns 2. With both lists empty the page is simply empty, which is a fair reading of the request.

Appending has its own version of the same question. If only a banner is displayed and addPromotionImages receives a and b, a title has to come with them. The method checks whether a title row exists and adds one if it does not, so the call reports three rows inserted at position 1. When a title is already there, only the image rows are added. An empty list returns early and sends no notification. No diff is needed here, because the affected range is known exactly: it starts at the old size and covers the new rows.

The order of operations in showPromotion matters as well. The diff is calculated first, against a snapshot of the current rows, then promotionItemList is refilled, and only then are the updates dispatched. By the time RecyclerView reacts, getItemCount and getItemViewType already answer for the new rows. The calculation runs synchronously on the calling thread, which is acceptable for a page of this size. Like every notify call, both methods belong on the main thread.

The type strings now have two users inside the class, the row building and getSectionType, so I give them private constants and let both refer to those. The values stay the same, including "section_pager", so rows that a caller builds by hand still map to the same view types. FragmentPromotion creates the adapter with no arguments, and that keeps working with the same starting rows. promotionItemList also keeps its name and type. Its comment still has to warn about direct changes, but it can now point to the two methods, and the header comment can no longer call the list fixed.

A test should register an AdapterDataObserver and pin down the notifications as well as the resulting rows. The useful cases are a replacement with overlapping images, a replacement with an empty banner list or an empty image list, an append with and without a title present, and a caller's banner list that grows between two calls. It should also confirm that a new adapter starts with the same rows as before. The title row carries no text of its own, so giving each promotion its own title would be a separate piece of work that involves the title holder.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView from a fixed in-memory list of promotion rows. Each row's type string is
+ * Feeds a RecyclerView from an in-memory list of promotion rows, which starts with a built-in
+ * promotion and can be replaced or extended at run time. Each row's type string is
  * mapped to a view type by getSectionType. onCreateViewHolder inflates the layout and holder for
  * that type. onBindViewHolder then picks what to bind by checking the holder's class, and
  * onViewRecycled clears list-item holders before they are reused. Row order in promotionItemList
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kr.co.dalvatix.webnovel.databinding.ItemGenreBinding
@@ -31,6 +33,12 @@
         const val TYPE_SECTION_TITLE = 1
         const val TYPE_SECTION_ITEM = 2
         const val TYPE_SECTION_PAGER = 3
+
+        // Row type strings stored in PromotionItemData.type and mapped by getSectionType.
+        private const val SECTION_BANNER = "section_banner"
+        private const val SECTION_TITLE = "section_title"
+        private const val SECTION_ITEM = "section_item"
+        private const val SECTION_PAGER = "section_pager"
     }
 
     /**
@@ -40,8 +48,10 @@
     data class PromotionItemData(val type : String, val itemData : String, val bannerItems : ArrayList<HomeModel.SmallBannerData>)
 
     /**
-     * One banner row, then one title row, then image item rows. It is a public mutable list the
-     * adapter does not observe, so changes after attaching need a matching notify call.
+     * Starts as one banner row, then one title row, then image item rows. Use showPromotion and
+     * addPromotionImages to change it, since they also notify the RecyclerView. It is a public
+     * mutable list the adapter does not observe, so direct changes after attaching still need a
+     * matching notify call.
      */
     val promotionItemList = arrayListOf<PromotionItemData>(
         PromotionItemData("section_banner", "", arrayListOf(HomeModel.SmallBannerData(3, "#FFEDEF"))),
@@ -72,10 +82,10 @@
     {
         return when(type)
         {
-            "section_banner" -> TYPE_SECTION_BANNER
-            "section_title" -> TYPE_SECTION_TITLE
-            "section_item" -> TYPE_SECTION_ITEM
-            "section_pager" -> TYPE_SECTION_PAGER
+            SECTION_BANNER -> TYPE_SECTION_BANNER
+            SECTION_TITLE -> TYPE_SECTION_TITLE
+            SECTION_ITEM -> TYPE_SECTION_ITEM
+            SECTION_PAGER -> TYPE_SECTION_PAGER
             else -> -1
         }
     }
@@ -155,6 +165,63 @@
     }
 
     /**
+     * Shows another promotion in place of the current rows. A section without content takes no
+     * row: empty bannerItems gives no banner row, empty imageUrls gives no title or item rows.
+     */
+    fun showPromotion(bannerItems : List<HomeModel.SmallBannerData>, imageUrls : List<String>)
+    {
+        val newRows = arrayListOf<PromotionItemData>()
+
+        if(bannerItems.isNotEmpty())
+        {
+            // Copied, so a list the caller changes later cannot alter the row already shown.
+            newRows.add(PromotionItemData(SECTION_BANNER, "", ArrayList(bannerItems)))
+        }
+
+        if(imageUrls.isNotEmpty())
+        {
+            newRows.add(PromotionItemData(SECTION_TITLE, "", arrayListOf()))
+            newRows.addAll(createItemRows(imageUrls))
+        }
+
+        // The diff compares against a snapshot, and the list is refilled before dispatching, so
+        // the RecyclerView already sees the new rows when it reacts.
+        val diffResult = DiffUtil.calculateDiff(PromotionDiffCallback(promotionItemList.toList(), newRows))
+
+        promotionItemList.clear()
+        promotionItemList.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Appends image rows after the current rows, with a title row first if none is shown yet.
+     */
+    fun addPromotionImages(imageUrls : List<String>)
+    {
+        if(imageUrls.isEmpty())
+        {
+            return
+        }
+
+        val newRows = arrayListOf<PromotionItemData>()
+
+        if(promotionItemList.none { it.type == SECTION_TITLE })
+        {
+            newRows.add(PromotionItemData(SECTION_TITLE, "", arrayListOf()))
+        }
+        newRows.addAll(createItemRows(imageUrls))
+
+        val insertPosition = promotionItemList.size
+        promotionItemList.addAll(newRows)
+        notifyItemRangeInserted(insertPosition, newRows.size)
+    }
+
+    private fun createItemRows(imageUrls : List<String>) : List<PromotionItemData>
+    {
+        return imageUrls.map { PromotionItemData(SECTION_ITEM, it, arrayListOf()) }
+    }
+
+    /**
      * Only list-item holders are cleared, so a reused item row is reset before its next bind.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder)
@@ -166,4 +233,30 @@
             holder.clear()
         }
     }
+
+    /**
+     * Image rows are identified by their URL. Banner and title rows have an empty itemData, so
+     * they match any row of their own type, and only a banner can differ in content.
+     */
+    private class PromotionDiffCallback(
+        private val oldRows : List<PromotionItemData>,
+        private val newRows : List<PromotionItemData>
+    ) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.itemData == newRow.itemData
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
